The coupon picker always lets the user clear the current choice, either by tapping the selected row again or by unchecking its box. This leaves nothing selected. Screens that must always apply exactly one coupon need a way to keep a selection once made. The current deselecting behaviour should remain the default.

Today the adapter treats every row as a toggle. In the checkbox listener, an unchecked event sets selsortnumber to -1. In the row click handler, tapping the row whose position equals selsortnumber unchecks it and also sets -1. The calling activity checks for selsortnumber == -1 before reading getDatas().get(selsortnumber), so an empty selection is a state the screen then has to handle. For a picker that should always hold one coupon, the user can reach that state with a single stray tap, and nothing in the adapter prevents it.

I want a public boolean, allowDeselect, next to selsortnumber. It defaults to true so existing callers see no change. It could be passed through the constructor, but that would change a signature callers already use. A public field matches how selsortnumber is already exposed and read. The alternative of forcing selsortnumber back after the fact in the activity would still flash a list with no checked row.

When allowDeselect is false, the click handler simply returns if the tapped row is already selected. In the checkbox listener, the unchecked branch puts the box back with setChecked(true) and returns. That call fires the same listener again with isChecked true, which sets selsortnumber to this position and calls notifyDataSetChanged. So the state stays consistent and the list is redrawn once from there. An unchecked event can only come from the selected row, because rebinding keeps every other box unchecked. The value -1, if a caller sets it, is still possible; the flag only stops the user from clearing a selection. The comments above the listener and the click handler describe toggling, so they need mending.

Take selsortnumber = 0 and a tap on row 0. Today that gives selsortnumber = -1 and no checked row. With allowDeselect = false it stays 0 and row 0 stays checked. A tap on row 2 gives 2 in both modes. A test should pin both cases, plus unchecking the box directly with the flag off.

@@ -27,6 +27,11 @@
  * -1 means nothing is chosen.
  */
 public int selsortnumber=0;
+/**
+ * When true (the default), tapping or unchecking the selected row clears the selection to -1.
+ * When false, a chosen coupon stays selected until another row is picked.
+ */
+public boolean allowDeselect=true;
 	public CouponsSelseortAdpter(BaseApplication engine, Context context, List<? extends Entity> entities) {
 		super(engine, context, entities);
 	}
@@ -62,7 +67,8 @@
 			// report it.
 			holder.cb_seleortyes.setOnCheckedChangeListener(null);
 			holder.cb_seleortyes.setChecked(position==selsortnumber);
-			// Checking a box selects this row's position, and unchecking sets the selection to -1;
+			// Checking a box selects this row's position, and unchecking sets the selection to -1
+			// unless allowDeselect is false, in which case the box is checked again;
 			// the list is redrawn so that no other row stays checked.
 			holder.cb_seleortyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -70,21 +76,28 @@
 					 if (isChecked) {
 						holder.cb_seleortyes.setChecked(true); 
 						selsortnumber=position;
-					}else{
+					}else if (allowDeselect) {
 						holder.cb_seleortyes.setChecked(false); 
 						selsortnumber=-1;
+					}else{
+						// Re-checking runs this listener again, which keeps the selection and redraws.
+						holder.cb_seleortyes.setChecked(true);
+						return;
 					}
 					notifyDataSetChanged();
 				}
 			});
 			
-			// Tapping the row toggles its selection, and calling setChecked here runs the listener
-			// above, which redraws the list. For example, with 0 selected, tapping row 2 sets 2,
-			// and row 0 rebinds unchecked.
+			// Tapping the row toggles its selection (or leaves it selected when allowDeselect is
+			// false), and calling setChecked here runs the listener above, which redraws the list.
+			// For example, with 0 selected, tapping row 2 sets 2, and row 0 rebinds unchecked.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (selsortnumber==position) {
+						if (!allowDeselect) {
+							return;
+						}
 						holder.cb_seleortyes.setChecked(false); 
 						selsortnumber=-1;
 					}else{
